The membership tier list always opens at its first tier. A member who is on a higher tier has to scroll to find it each time, although the screen that hosts the list probably knows which tier matters. Let the caller say which tier the list should open at, and bring that tier into view once, even if the tiers or the choice arrive after the list first appears. Later refreshes must not pull the member away from where they have scrolled. Callers that give no starting tier should see exactly what they see today.

MembershipTierTracker takes items, a modifier and the event callback, and none of them says where the list should start. The update block does one thing, which is to call submitList(items) on the MyRewardsMembershipAdapter. Nothing there touches the scroll position, so a fresh list rests at position 0. With five tiers and a member on the fourth, the list opens on the first tier, and if the modifier leaves room for only two rows, the member's own tier is off screen.

The RecyclerView is created inside the composable and never handed out, so a caller cannot work around this from outside. The option therefore belongs here, as a nullable initialTierIndex that counts positions in items and defaults to null. I place it before tierTrackerEvents so that the callback stays last, which keeps trailing-lambda calls and named calls compiling. A call that passes all three arguments by position inside the parentheses would stop compiling, so call sites should be checked for that form; it would at least fail loudly, because a lambda is not an Int?.

The obvious implementation is to call scrollToPosition straight after submitList in update. That is not reliable by itself. The name submitList suggests a ListAdapter, which probably computes the difference in the background when it already holds a list, so the adapter can still report the old item count when submitList returns. A scroll to a position that does not exist yet is simply lost at the next layout. The call would also repeat on every recomposition and drag the member back each time.

So I want a small object that remembers whether the scroll has happened and that hears about new items. RecyclerView.AdapterDataObserver fits, because the adapter notifies it when the items really arrive, whether that is during submitList or later. I considered passing a completion callback to submitList, but that depends on the adapter's exact base class, while an observer works with any RecyclerView adapter. The observer handles both onItemRangeInserted and onChanged, so it does not matter which notification the adapter sends.

The object is held with remember, so it lives as long as the composable's place in the composition, as the view does. The factory attaches it after the adapter is set, since it registers on view.adapter. The update block stores the latest initialTierIndex before submitting, so a synchronous insertion already sees the right value, and then calls scrollIfReady once more. That last call covers an index that arrives when the items are already in place and no insertion follows.

Take five items and an initialTierIndex of 3. Today the list stays at position 0. With the new code the index lies in 0 until 5, so scrollToPosition(3) runs once and the fourth tier comes into view. If items is empty at first, the range 0 until 0 contains nothing, so the scroll stays pending and runs when the five tiers arrive. With null, scrollIfReady returns at once and the list behaves as it does now.

An index of -1 or 9 for five items never matches the range, so it is ignored rather than passed to the RecyclerView. An index of 9 stays pending and would take effect if the list grew to ten items or more. Once the scroll has run, a new index has no effect, which is what a starting position should mean. One limit remains: if the index arrives late, the list still jumps once, even if the member has begun to scroll. The parameter's documentation therefore states that the scroll happens once, when the tier is available.

A test should pin down four cases: an index given together with the items, an empty list followed by a filled one, an index that turns from null to a value after the items are shown, and a second items list after a manual scroll, which must leave the position alone. A call without initialTierIndex should also be checked to open at the first tier.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,11 +22,15 @@
 
 /**
  * The given modifier sizes only the embedded list, not the surrounding column.
+ *
+ * @param initialTierIndex position in [items] that the list brings into view once, as soon as that
+ * tier is available. Null, or an index outside the list, leaves the scroll position alone.
  */
 @Composable
 fun MembershipTierTracker(
     items: List<MembershipItem>,
     modifier: Modifier = Modifier,
+    initialTierIndex: Int? = null,
     tierTrackerEvents: (MembershipViewmodel.MembershipUpstreamEvent) -> Unit,
 ) {
     Column(
@@ -39,6 +44,7 @@
             topSeparator = true,
             bottomSeparator = true
         )
+        val initialTierScroll = remember { InitialTierScroll() }
         // The factory runs once per view instance, while update reruns on recomposition and hands
         // the latest items to the adapter; the as? cast matches the adapter the factory set.
         AndroidView(
@@ -59,12 +65,47 @@
                             )
                         }
                     )
+                    initialTierScroll.attachTo(this)
                 }
             },
             modifier = modifier,
             update = { recyclerView ->
+                // Set before submitList, which may notify the observer right away.
+                initialTierScroll.tierIndex = initialTierIndex
                 (recyclerView.adapter as? MyRewardsMembershipAdapter)?.submitList(items)
+                // Covers an index that arrives when the items are already in the adapter.
+                initialTierScroll.scrollIfReady()
             }
         )
     }
 }
+
+/**
+ * Scrolls the tier list to [tierIndex] once, as soon as the adapter holds an item at that index.
+ */
+private class InitialTierScroll : RecyclerView.AdapterDataObserver() {
+
+    var tierIndex: Int? = null
+
+    private var recyclerView: RecyclerView? = null
+    private var isDone = false
+
+    /** The view's adapter must be set already, because this observes it for new items. */
+    fun attachTo(view: RecyclerView) {
+        recyclerView = view
+        view.adapter?.registerAdapterDataObserver(this)
+    }
+
+    override fun onChanged() = scrollIfReady()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfReady()
+
+    fun scrollIfReady() {
+        val index = tierIndex ?: return
+        val view = recyclerView ?: return
+        val availableItems = view.adapter?.itemCount ?: 0
+        if (isDone || index !in 0 until availableItems) return
+        isDone = true
+        view.scrollToPosition(index)
+    }
+}
